Every baked cuboid bone that has a poly mesh gets the mesh cube added after its existing cubes, with no way to change that. Packs that model a bone both as cuboids and as a mesh cannot show only the mesh. The cuboids are often left in as a fallback or editor helper. Packs also cannot put the mesh first when the draw order among a bone's cubes matters. Add a JVM system property, geckomesh.meshCubePlacement, that chooses how the mesh cube is placed: after the existing cubes, before them, or instead of them. When the property is unset, behaviour must stay exactly as it is today.

Today, after `GeometryBone.bake` returns, the mixin converts the bone's poly mesh into one `GeoCube`. For a `CuboidGeoBone` it then builds an array one slot longer than `cuboidBone.cubes` and copies the old cubes to the front. It writes the mesh cube into the last slot and hands the array to `geckomesh$setCubes`. The position is fixed in that inline code, so a bone with cubes A and B and a mesh M always ends up with [A, B, M].

Fixed placement is a real limit. Someone who authors a bone as a poly mesh but keeps the original cuboids has no way to suppress the cuboids at render time. They may keep them for hit boxes in the editor or as a fallback for other loaders. The mesh draws on top of, or through, the boxes. Order among a bone's cubes is also the order they are drawn in. With translucent textures, putting the mesh first can matter. So I want three modes: append (today's behaviour), prepend, and replace.

For where the choice comes from, the file has no configuration hook of its own. A mixin also should not reach into a mod config class that may not be loaded yet when geometry is baked. A JVM system property needs nothing beyond `java.lang.System`. It is available as soon as the game starts and is easy to set in a launcher profile. I read it with a default of "append" and compare case-insensitively. Any unknown value falls back to append. A typo then leaves rendering exactly as it is now instead of dropping cubes.

I read the property on each call rather than caching it in a static field. Static field initialisers in a mixin get merged into the target's class initialiser, which is a subtlety I would rather avoid. One `System.getProperty` per baked bone with a mesh costs nothing next to the conversion itself. It also means a model reload picks up a property changed at runtime.

The array building moves into a private static helper, `geckomesh$placeMeshCube`, which takes the old cubes and the mesh cube and returns the new array. I mark it `@Unique` and give it the `geckomesh$` prefix so it can never clash with a member of `GeometryBone`. That needs the `Unique` import. `onBake` shrinks to one call followed by the existing `geckomesh$setCubes` call. The `meshCube != null` guard stays around it, so a mesh with no positions, polys or uvs still leaves the bone's original cubes untouched in every mode. In particular, replace never empties a bone because of a failed conversion.

For the modes themselves, replace returns a one-element array holding only the mesh cube. Prepend builds the one-slot-longer array, puts the mesh cube at index 0 and copies the old cubes starting at index 1. Append keeps the current copy-then-last-slot logic. Taking A, B and M again: unset or "append" gives [A, B, M], as today. "prepend" gives [M, A, B]. "replace" gives [M]. A bone with no cubes of its own gives [M] in all three modes, so nothing changes for mesh-only bones. The `IPolyMeshHolder` step and the handling of bones without a mesh are untouched.

The comments have to follow. The file header says the mesh cube is appended after the bone's existing cubes. The class comment says the mesh is appended to the bone's cubes. Both become false once placement is configurable, so I reword them to name the property and its default. The "arrays cannot grow" comment moves into the helper with its example, minus the claim that the mesh cube is always last.

A test should bake a bone with two cubes and a mesh under each property value. It should assert the exact order and length: three, three, and one. It should check that an unrecognised value such as "middle" behaves like append. It should also check that a mesh that converts to null leaves the cubes unchanged even when replace is set.

@@ -2,7 +2,9 @@
  * Hooks the end of GeometryBone.bake so that each freshly baked bone carries its source poly mesh
  * and, for cuboid bones, draws it. The baked bone comes from the callback's return value. The mesh
  * is stored on it through IPolyMeshHolder. PolyMeshConverter then turns the mesh into one GeoCube,
- * which CuboidGeoBoneSetter appends after the bone's existing cubes.
+ * which CuboidGeoBoneSetter stores among the bone's cubes. By default the mesh cube goes after the
+ * existing cubes; the JVM system property geckomesh.meshCubePlacement can instead put it before
+ * them ("prepend") or make it the bone's only cube ("replace").
  */
 package com.jalvevan.verity_evolution.geckomesh.mixin;
 
@@ -22,12 +24,13 @@
 import java.util.function.BiConsumer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// After a bone is baked, keeps a reference to its poly mesh on the bone and appends the mesh, converted to a cube,
-// to the bone's cubes.
+// After a bone is baked, keeps a reference to its poly mesh on the bone and adds the mesh, converted to a cube,
+// to the bone's cubes at the position chosen by geckomesh.meshCubePlacement (after them unless set otherwise).
 @Mixin(value = GeometryBone.class, remap = false)
 public abstract class MixinGeometryBone {
 
@@ -57,15 +60,34 @@
             // convertToCube returns null when the mesh has no positions, polys or uvs, and the
             // bone then keeps its original cubes.
             if (meshCube != null) {
-                GeoCube[] oldCubes = cuboidBone.cubes;
-                // Arrays cannot grow, so a copy one slot longer is built: a bone with 2 cubes ends
-                // with 3, and the mesh cube is last.
-                GeoCube[] newCubes = new GeoCube[oldCubes.length + 1];
-                System.arraycopy(oldCubes, 0, newCubes, 0, oldCubes.length);
-                newCubes[oldCubes.length] = meshCube;
+                GeoCube[] newCubes = geckomesh$placeMeshCube(cuboidBone.cubes, meshCube);
                 
                 ((CuboidGeoBoneSetter) cuboidBone).geckomesh$setCubes(newCubes);
             }
         }
     }
+
+    // Builds the bone's new cube array according to the geckomesh.meshCubePlacement system property:
+    // "append" (the default) puts the mesh cube after the existing cubes, "prepend" puts it before them,
+    // and "replace" drops the existing cubes so only the mesh cube is drawn. Any other value is treated
+    // as "append".
+    @Unique
+    private static GeoCube[] geckomesh$placeMeshCube(GeoCube[] oldCubes, GeoCube meshCube) {
+        String placement = System.getProperty("geckomesh.meshCubePlacement", "append");
+        if ("replace".equalsIgnoreCase(placement)) {
+            return new GeoCube[] { meshCube };
+        }
+
+        // Arrays cannot grow, so a copy one slot longer is built: a bone with 2 cubes ends
+        // with 3.
+        GeoCube[] newCubes = new GeoCube[oldCubes.length + 1];
+        if ("prepend".equalsIgnoreCase(placement)) {
+            newCubes[0] = meshCube;
+            System.arraycopy(oldCubes, 0, newCubes, 1, oldCubes.length);
+        } else {
+            System.arraycopy(oldCubes, 0, newCubes, 0, oldCubes.length);
+            newCubes[oldCubes.length] = meshCube;
+        }
+        return newCubes;
+    }
 }
